The stats singleton is created from whatever context its first caller passes. When that caller is an Activity, the process-wide stats agent and the client id lookup both receive and may hold the Activity itself, keeping it alive after it finishes. The tracker should hand the agent only the application context, whatever kind of context the first caller supplies, so screens are never leaked.

Today getInstance builds the singleton with new StatsTracker(ctx) and only afterwards sets instance.appContext to ctx.getApplicationContext(). The constructor works with the raw ctx: it passes it to stats.sdk.core.StatsAgent.init and to com.fw.basemodules.identity.ClientId.get. Whichever call site reaches the tracker first decides which context the agent is built with, and some callers pass an Activity. HorseBtF calls StatsTracker.getInstance(this) and SheepGd does the same, while SiSS passes getApplicationContext(). If the lock screen guide activity is the first to ask, the agent, which lives for the whole process, is initialised with that Activity. Any reference the agent keeps to its init context then pins the Activity, its views and its window after the user leaves. The existing comment in getInstance even says that only appContext is reduced, which describes the flaw rather than a design choice.

The fix belongs in the constructor, because that is where the context reaches the agent. I reduce ctx to its application context right after the null check, store it in appContext, and pass appContext to both StatsAgent.init and ClientId.get. getInstance then no longer assigns appContext itself. Leaving the assignment in getInstance and passing ctx.getApplicationContext() into the constructor from there would also work, but it splits one decision across two methods and leaves a private constructor that accepts any context and trusts its caller to have reduced it. Keeping it in the constructor means every path that builds the agent goes through the same reduction.

Edge cases: getApplicationContext can return null for some bare or test contexts. The old code would have stored null in appContext in that case, and the agent would still have received ctx. I fall back to ctx when the application context is null, so such a context still initialises the agent exactly as it does today instead of passing null into init. A null ctx still throws IllegalArgumentException with the message "context cannot be null" before anything else runs, as it does now, and the lock on the StatsAgent class and the check-then-create order in getInstance stay as they are. The comment in getInstance has to change, since it would otherwise claim the constructor receives the caller's context as given.

As an example, if HorseBtF is the first to call getInstance(HorseBtF.this), the current code calls StatsAgent.init with the HorseBtF Activity and sets appContext to the Application only afterwards. With the change, init, ClientId.get and appContext all receive the Application, and later calls from SheepGd or SiSS get the same instance as before. When SiSS is first and passes getApplicationContext(), getApplicationContext on that context returns the Application again, so nothing differs for it.

A test should create the tracker from a wrapper or Activity context and check that the agent was initialised with that context's application context rather than the wrapper. A second test should use a context whose getApplicationContext returns null and check that construction still succeeds using the given context. trackEvent, trackPage and the reach timer are not involved, so the existing reminder test that resets lastReachTime should be unaffected.

@@ -21,10 +21,10 @@
     public static StatsTracker getInstance(Context ctx) {
         synchronized (stats.sdk.core.StatsAgent.class) {
             if (instance == null) {
+                // The constructor reduces ctx to its application context before handing it to
+                // the agent, so a caller's Activity is never held by this singleton; a null ctx
+                // throws there.
                 instance = new StatsTracker(ctx);
-                // The constructor receives the caller's context as given; only appContext is
-                // reduced to the application context, and a null ctx throws before this line.
-                instance.appContext = ctx.getApplicationContext();
             }
             return instance;
         }
@@ -37,7 +37,12 @@
             throw new IllegalArgumentException("context cannot be null");
         }
         
-        tracker = stats.sdk.core.StatsAgent.init(ctx, "STATS_APP_ID", "https://collector.metrics.example", com.fw.basemodules.identity.ClientId.get(ctx));
+        // The agent lives for the whole process, so it must only ever see the application
+        // context; fall back to ctx when a context has no application context attached.
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+        
+        tracker = stats.sdk.core.StatsAgent.init(appContext, "STATS_APP_ID", "https://collector.metrics.example", com.fw.basemodules.identity.ClientId.get(appContext));
         eventSender = tracker.getEventSender();
         stats.sdk.core.StatsAgent.start();
     }
